The retention fields for diagnostics and for worked journeys state their permitted range in the help line, but nothing there reacts to what is typed. An empty field, text that is not a number, or a value outside the range gets the same guidance as a good one. The help line should say at once whether the value is missing, invalid, too low or too high. Keep today's wording for acceptable values, and keep storing exactly what is typed.

Both retention fields pass a fixed string as `help`. The minutes field always says "Recomendado: 120 minutos. Rango permitido: 15 a 1440.", and the days field always ends with "Rango permitido: 1 a 365.". Each `onValueChange` copies the draft with the raw string, so the draft can hold any text at all. The limits exist here only as words inside those strings, and nothing at these two calls compares the typed text with them. The user has to do that comparison unaided.

I want the comparison to happen while the user types, and the help line is the natural place for the result. It already carries the range, and it is an argument that both calls pass. `NumericField` may have some error styling of its own, but these calls use none, so I prefer not to assume it. Since `settings.value` is already read for `value`, each edit that changes the draft recomposes the fields, and a help text computed from the same property stays in step without extra state.

The other obvious route is to filter or clamp inside `onValueChange`. That would make typing awkward: on the way to 120 the user passes through 1 and 12, both below 15, and clamping would rewrite the text under the cursor. It would also change what the draft stores, and whatever saves the draft probably expects the raw string. So the lambdas stay as they are and the feedback is purely advisory. Whether saving applies the same limits still has to be checked.

The ranges become two `IntRange` values, and a single private function, `retentionHelp`, both checks against them and prints them, so the sentence and the check cannot drift apart. It puts a short problem statement in front of the usual guidance instead of replacing it, because the recommendation and range are most useful precisely when the value is wrong. With "5" in the minutes field, the present line is "Recomendado: 120 minutos. Rango permitido: 15 a 1440."; the new one is "Valor demasiado bajo. Recomendado: 120 minutos. Rango permitido: 15 a 1440.". With "120", both give the same unprefixed text.

A few inputs need care. Blank text is tested first, so it reads as missing and not as invalid. `toIntOrNull` returns null for "abc", but also for a digit string too long for `Int`, so that message says only "Valor no válido." and does not claim the text is not a number. I do not trim, so "120 " counts as invalid; that is the cautious choice while the draft keeps the space. Both ends of each range are acceptable, so the comparisons are strict.

A test should pin the boundaries: 14, 15, 1440 and 1441 for minutes, and 0, 1, 365 and 366 for days. It should also cover blank text, letters and an overlong number, and assert that acceptable values produce exactly the present help strings. One more check should confirm that an out-of-range entry still reaches the draft unchanged.

@@ -2,6 +2,7 @@
  * A composable that draws one of three pieces chosen by kind: a top app bar, one or two retention
  * number fields, or a checkbox row. The untyped state and content values are cast inside each
  * branch, so each kind needs values of matching types, or composition throws ClassCastException.
+ * The help line of a retention field also says when the typed text is not a number in its range.
  */
 package app.ui
 
@@ -17,6 +18,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Permitted values of the retention fields. The help line prints the same limits it checks.
+private val historyRetentionMinutesRange = 15..1440
+private val journeyRetentionDaysRange = 1..365
+
+/*
+ * Builds the help line of a retention field: the advice and the permitted range, preceded by a
+ * short problem statement when the typed text cannot be used. It only informs; the draft keeps
+ * the text as typed.
+ */
+private fun retentionHelp(text: String, range: IntRange, advice: String): String {
+    val amount = text.toIntOrNull()
+    val problem = when {
+        text.isBlank() -> "Falta un valor. "
+        // Also reached by digits too long for an Int, so the wording does not say "not a number".
+        amount == null -> "Valor no válido. "
+        amount < range.first -> "Valor demasiado bajo. "
+        amount > range.last -> "Valor demasiado alto. "
+        else -> ""
+    }
+    return "$problem$advice Rango permitido: ${range.first} a ${range.last}."
+}
 
 class ServiceReportSummaryDialog(private val kind: Int, private val enabled: Boolean, private val state: Any?, private val content: Any?) {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -34,9 +57,9 @@
                     // Keyed on settings, remember keeps one lambda across recompositions; each
                     // edit copies the draft and replaces only the minutes text, storing the raw
                     // string.
-                    NumericField(label = "Conservar diagn\u00f3stico (minutos)", value = settings.value.historyRetentionMinutes, onValueChange = remember(settings) { { value: String -> settings.value = settings.value.copy(historyRetentionMinutes = value) } }, help = "Recomendado: 120 minutos. Rango permitido: 15 a 1440.", footer = content as (androidx.compose.runtime.Composer, Int) -> Unit)
+                    NumericField(label = "Conservar diagn\u00f3stico (minutos)", value = settings.value.historyRetentionMinutes, onValueChange = remember(settings) { { value: String -> settings.value = settings.value.copy(historyRetentionMinutes = value) } }, help = retentionHelp(settings.value.historyRetentionMinutes, historyRetentionMinutesRange, "Recomendado: 120 minutos."), footer = content as (androidx.compose.runtime.Composer, Int) -> Unit)
                 }
-                NumericField(label = "Conservar recorridos trabajados (días)", value = settings.value.journeyRetentionDays, onValueChange = remember(settings) { { value: String -> settings.value = settings.value.copy(journeyRetentionDays = value) } }, help = "Guarda localmente etapas y puntos GPS. Recomendado: 30 días. Rango permitido: 1 a 365.", footer = content as (androidx.compose.runtime.Composer, Int) -> Unit)
+                NumericField(label = "Conservar recorridos trabajados (días)", value = settings.value.journeyRetentionDays, onValueChange = remember(settings) { { value: String -> settings.value = settings.value.copy(journeyRetentionDays = value) } }, help = retentionHelp(settings.value.journeyRetentionDays, journeyRetentionDaysRange, "Guarda localmente etapas y puntos GPS. Recomendado: 30 días."), footer = content as (androidx.compose.runtime.Composer, Int) -> Unit)
             }
             else -> Row(modifier = Modifier.padding(6.dp, 2.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The checked value comes only from enabled, so the box changes only when the
